The check marks in the photo selection strip do not reflect the photos. Whether a cell shows its mark depends on whether an earlier cell was bound, so the very first bound cell keeps whatever state the view starts in. Taps are no better: a cell only reacts if a listener was set before it was bound, and it reports the position it had at bind time. Every cell should show its mark unless its entry is a placeholder, whatever the bind order. Taps should report the cell's current position and use the listener that is set when the tap happens.

Today onBindViewHolder uses selectedItem for two jobs. It reads the field to decide whether to make the check mark visible, and then it overwrites the field with the item it is binding. The field is only null before the very first bind. So the rule is "visible unless placeholder" for every bind except the first one in the adapter's life. For that first bind nothing sets the check mark visible. Only the placeholder test can change it, and then only to hide it.

This is a hidden dependency on bind order, and the header comment and the field's javadoc already admit it. The intended rule is clear from the code: the only condition that actually looks at the item is the "nullView" path test. So visibility should be a pure function of the item being bound, with no memory of earlier binds.

Take items A (a real path), B (path "nullView") and C (a real path), bound in order 0, 1, 2. Under the present lines, A's cell never gets setVisibility at all, so its mark stays as SelectItemView creates it. I would still have to check that default, but it is probably the state the view starts in. B's cell is set VISIBLE and then immediately INVISIBLE. C's cell is set VISIBLE. Under the new lines, A is VISIBLE, B is INVISIBLE and C is VISIBLE. The result is the same if the RecyclerView binds them in another order or rebinds recycled holders.

The click handling has the same flavour of leftover state. A new anonymous OnClickListener is created on every bind. It is only attached if listener was non-null at that moment, and it captures the bind-time position. If setListener runs after some cells are bound, those cells stay dead until they happen to be rebound. If the list shifts without a full rebind, the captured position is stale. For example, a cell bound at position 2 stays wired to report 2 after an item before it is removed with notifyItemRemoved, even though it now sits at 1. I want taps to ask the holder for its current position and to read listener when the tap happens.

The simplest way, and the one the adapter pattern invites, is to attach one click listener per holder in onCreateViewHolder. The holder becomes final so the anonymous class can refer to it. The handler calls holder.getAdapterPosition() and skips the call when that returns RecyclerView.NO_POSITION, which can happen while a removal is animating. It also skips it when listener is null. The bind then no longer touches click handling at all, and it stops allocating a listener per bind. I use getAdapterPosition rather than a newer variant because it is the long-standing method on RecyclerView.ViewHolder. That keeps the code working across library versions.

For the check mark, one setVisibility call with a conditional replaces the two separate branches. The placeholder test moves into a small private static helper, isPlaceholder, backed by a private constant for the "nullView" path. Inside the adapter the literal then has one name and one home. The string itself stays exactly "nullView", because it must match whatever the rest of the program stores in placeholder records.

I considered removing selectedItem altogether, but it is public, and the activity and fragment both hold the adapter as a public field. Another class could plausibly read it. So the bind still assigns selectedItem to the item just bound, exactly as today. It is simply no longer read to make any decision. The javadoc on the field becomes false as it stands: it says onBindViewHolder reads the field before replacing it. I rewrite it to say the field is kept current for callers and no longer drives what a cell shows. The header comment's last two sentences about bind order also become false, so I restate them as the new rule.

The bind keeps loading "file://" plus the item's description through ImageLoader with the same 300 ms cross-fade. That happens for placeholders too, exactly as now. The method signature of onBindViewHolder keeps its parameters. The final on position is no longer needed because nothing captures it, so I drop it, which does not affect overriding. OnSelectItemClickListener, setListener, getItemCount, getItemId and the ViewHolder fields stay untouched. PuzzlePickerNewActivity builds the adapter and calls setListener right away, most likely before the RecyclerView binds anything. So it keeps receiving the same positions for the same taps on a stable list.

There are four behaviour differences a caller could notice, and all are what the task asks for. The first bound cell now shows its check mark when its entry is not a placeholder. A listener set after binding now takes effect on cells that are already bound. The reported position now follows the cell's current adapter position rather than the position it had at bind time. Setting the listener back to null now actually silences taps instead of leaving old handlers in place.

A test should bind a three-item list whose middle entry has the "nullView" path. It should assert that the check marks are VISIBLE, INVISIBLE and VISIBLE. It should then bind the same holders in reverse order and expect the same result. A second case should bind cells with no listener, call setListener, perform a click on a bound cell, and assert the callback receives that cell's adapter position. A third should click a holder that has no adapter position and assert the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds PhotoRecord items to SelectItemView cells that show a photo and a check mark, and reports
- * taps by position. Check mark visibility depends on selectedItem, which each bind overwrites. It
- * therefore follows bind order more than any chosen item.
+ * taps by position. The check mark shows for every real photo and is hidden for placeholder
+ * entries; it depends only on the item being bound, never on bind order.
  */
 package com.bramerel.collage.top.edit.adapter;
 
@@ -20,12 +20,14 @@
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
 
+    private static final String PLACEHOLDER_PATH = "nullView";
+
     public Context context;
     public List<PhotoRecord> items;
     public OnSelectItemClickListener listener;
     /**
-     * Holds the item from the most recent bind, not a user choice; onBindViewHolder reads it
-     * before replacing it.
+     * Holds the item from the most recent bind, not a user choice. It is kept current for
+     * callers but no longer drives what a cell shows.
      */
     public PhotoRecord selectedItem;
 
@@ -47,39 +49,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectItemView view = new SelectItemView(context);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.image = view.getImageView();
         holder.checkImage = view.getCheckImg();
+        // One handler per cell: it reads the listener and the cell's current position at tap time.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only the very first bind finds selectedItem null. From then on every bound cell shows
-        // its check mark unless the entry is a placeholder.
-        if (selectedItem != null) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PhotoRecord item = items.get(position);
+        selectedItem = item;
+        // placeholder entries hide the check mark, every other entry shows it
+        holder.checkImage.setVisibility(isPlaceholder(item) ? View.INVISIBLE : View.VISIBLE);
+        String url = "file://" + item.description;
+        ImageLoader.with(context).load(url).crossFade(300).into(holder.image);
+    }
 
-        selectedItem = items.get(position);
-        // placeholder entries hide the check mark
-        if ("nullView".equals(selectedItem.getPath())) {
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
-        String url = "file://" + selectedItem.description;
-        ImageLoader.with(context).load(url).crossFade(300).into(holder.image);
-
-        // The tap handler is only attached when a listener was set before binding, and it keeps
-        // the bind-time position.
-        if (listener != null) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+    private static boolean isPlaceholder(PhotoRecord item) {
+        return PLACEHOLDER_PATH.equals(item.getPath());
     }
 
     @Override
